URL templates have no way to say what should stand in for a placeholder when neither the online configuration nor the base options supply its entry. Today the raw token simply stays in the resolved URL, which then points nowhere useful. Let a template carry its own fallback text, written `<KEY|text>` or `__KEY|text__`, where KEY is made of capitals, digits and hyphens. A configured value always wins, even an empty one; otherwise the text is used. Every such placeholder in a template should be expanded, with the usual slash trimming. Plain placeholders must behave exactly as before.

The table behind `resolve` is filled from two sources, the stored online configuration and the base options, and the header says plainly that entries with neither source are left out. That is sensible for the table, but it has an awkward consequence for the templates. The loop in `resolve` walks over the keys that exist in `urls`, so a key that is absent is never looked for. Its token survives untouched, angle brackets or underscores included, and goes back to the caller as part of the URL.

`UrlBuilder` assigns the result of `resolve` straight back to its own URL variable, so a leftover token probably travels on into a request. Whoever writes the template often knows a reasonable stand-in, for instance a standard path segment, but has nowhere to put it. The only remedy today is to make sure that one of the two sources always has the entry.

I want the template to be able to state the stand-in itself. The natural shape is an extension of the two forms that already exist: the key, a vertical bar, then the text, inside the same marks. That keeps the information next to the place where it matters, and it lets two templates choose different stand-ins for the same key, which a default stored in the table could not do.

Putting defaults into the table instead is the obvious alternative. I decide against it because every template using that key would then silently get the same value, including templates that today keep the token. A second `resolve` taking a map of defaults is possible too, but it would push the knowledge into the calling code and would need each caller to change. With the text in the template, the signature of `resolve` stays as it is.

The new step runs right after `loadUrls()` and before the loop over the keys. At that point the table is fresh, so the question whether an entry exists has a current answer. Running it first also means that whatever it inserts still passes through the ordinary loop, so a plain placeholder inside a fallback text can be expanded there as well.

It cannot simply live inside the loop, because the loop only ever sees keys that have a value, and the interesting case is precisely the key that has none. So `expandFallbacks` scans the template rather than the table. It looks for the opening mark, reads a key up to the bar, finds the closing mark, and only then asks `urls` for the value. If the lookup gives null it takes the text between bar and closing mark.

Take the template `plans/<PLAN|plan.html>/view`. If the table has no `PLAN`, the present loop finds nothing for it and the string keeps its token. If the table does have `PLAN` with the value `/custom/`, the present code still leaves it alone, because it searches for `<PLAN>` and that exact string does not occur. With the new step the first case gives `plans/plan.html/view` and the second gives `plans/custom/view`, the slashes at both ends of the value being dropped because the template already has them.

That slash handling comes from `replaceToken`, which I reuse instead of splicing the string by hand. It takes the whole tag and its position, so it does not care whether the tag contains a bar, and the fallback text gets the same treatment as a configured value. Its comment should say so, since the value it receives is then no longer always a configured one.

The scan has to be strict about what counts as a key, or ordinary text could be swallowed. A `<` or a double underscore can stand in a string for other reasons, and in the underscore form the closing mark of one placeholder looks exactly like the opening mark of another. So I accept only capitals, digits and hyphens, at least one of them, followed directly by the bar. For `__AREA__/x|y__` the scan reads `AREA`, meets an underscore instead of a bar, and moves on; the second mark is followed by a slash, so it yields no key either. The token stays plain and the loop treats it as it does now.

An empty configured value deserves a decision. I treat it as present, because an entry can be deliberately blank, and replacing it with the fallback would overrule the configuration. Only a missing entry triggers the text. The reverse also works: `<PLAN|>` has an empty text, so the token just disappears when `PLAN` is missing. In that case the slashes on either side of it both remain, since there is nothing in the value to trim.

The loop replaces only the first occurrence of each form of a key. For the fallback form I expand every occurrence, since the scan goes through the template anyway and leaving the second one raw would defeat the purpose. After each replacement it continues behind the inserted text, measured from the end of the string, because trimming can change how long the inserted part is. This also guarantees that an inserted value cannot send the scan round in circles.

Nesting follows from the order. The text ends at the first closing mark of its own form, so the same form cannot be nested, but the two forms can be mixed. In `<PLAN|__AREA__>` with `PLAN` missing and `AREA` set to `north`, the angle scan leaves `__AREA__`, and the loop turns that into `north`. Because the angle form is handled first, a fallback in the underscore form inside it is picked up by the second scan. I write this down at `resolve`, as it is something a template author has to know.

The marks are then needed both in the loop and in the scan, so I give them names and use these in the loop as well. The strings built there are the same as before, `<` plus key plus `>` and the key between double underscores, so plain placeholders are searched for exactly as they are now. The one visible change for existing input is that a template which already contains a complete key-and-bar token no longer comes back with it intact. That is unlikely to occur in real templates, but a search through them is worth doing before this goes in.

A test should pin down the missing entry, the configured entry and the blank entry for both forms, the same fallback token twice in one template, the slash trimming on a fallback text, and one mixed nesting. It should also check what must not change: a plain placeholder without an entry stays as it stands, and so does a token that has a bar but no closing mark. `FreshProcessApplication` names the `instance` field of `ConfigUrls`, so that field has to keep its name, and the new constants next to it hold no state that would need resetting.

@@ -2,9 +2,11 @@
  * Builds and caches a table of service hosts, paths and settings, then expands placeholder tokens
  * in URL templates from it. Each entry comes from the stored online configuration when its key is
  * present there and the OVERRIDE_ONLINECONFIG option does not disable it. Otherwise it comes from
- * the matching BASE_ option of MainConfig, and entries with neither source are left out. The
- * single instance is created lazily under a lock, and resolve and reload rebuild the table on
- * every call, so changes to either source show up on the next resolve.
+ * the matching BASE_ option of MainConfig, and entries with neither source are left out. A
+ * template can carry its own fallback text for such a missing entry, written inside the
+ * placeholder after a '|'. The single instance is created lazily under a lock, and resolve and
+ * reload rebuild the table on every call, so changes to either source show up on the next
+ * resolve.
  */
 package de.talnolor.main;
 
@@ -16,6 +18,22 @@
 import java.util.Hashtable;
 
 public class ConfigUrls {
+
+    /**
+     * Marks around a placeholder in its angle form, as in '<KEY>'.
+     */
+    private static final String ANGLE_OPEN = "<";
+    private static final String ANGLE_CLOSE = ">";
+
+    /**
+     * Mark on both sides of a placeholder in its underscore form, as in '__KEY__'.
+     */
+    private static final String UNDERSCORE_MARK = "__";
+
+    /**
+     * Stands between the key and the fallback text, as in '<KEY|text>' or '__KEY|text__'.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private static ConfigUrls instance = null;
 
@@ -206,13 +224,23 @@
     }
 
     /**
-     * Reloads the table, then for each key replaces the first '<KEY>' and the first '__KEY__'
-     * occurrence; later occurrences stay. Keys are visited in Hashtable order, which is
-     * unspecified, so a value that itself contains a token is expanded only if its key comes
-     * later.
+     * Reloads the table and expands the placeholders that carry a fallback text, '<KEY|text>'
+     * and '__KEY|text__'. Each of them becomes the value of its key, even an empty one, or the
+     * text if the table has no such key. The text ends at the first closing mark of its own
+     * form. It may contain placeholders of the other form; the angle form is expanded first.
+     *
+     * Then for each key the first '<KEY>' and the first '__KEY__' occurrence is replaced; later
+     * occurrences stay, and so do plain placeholders whose key is missing. Keys are visited in
+     * Hashtable order, which is unspecified, so a value that itself contains a token is expanded
+     * for certain only if it was inserted by a placeholder with a fallback text; otherwise only
+     * if the key of that token comes later.
      */
     public synchronized String resolve(String url) {
         loadUrls();
+
+        // This has to look at the template, as the loop below never sees a key without a value.
+        url = expandFallbacks(url, ANGLE_OPEN, ANGLE_CLOSE);
+        url = expandFallbacks(url, UNDERSCORE_MARK, UNDERSCORE_MARK);
 
         Enumeration keys = urls.keys();
 
@@ -220,14 +248,14 @@
             String key = (String) keys.nextElement();
             String value = (String) urls.get(key);
 
-            String tag = "<" + key + ">";
+            String tag = ANGLE_OPEN + key + ANGLE_CLOSE;
             int index = url.indexOf(tag);
 
             if (index >= 0) {
                 url = replaceToken(url, tag, value, index);
             }
 
-            String alternativeTag = "__" + key + "__";
+            String alternativeTag = UNDERSCORE_MARK + key + UNDERSCORE_MARK;
             index = url.indexOf(alternativeTag);
 
             if (index >= 0) {
@@ -243,9 +271,71 @@
     }
 
     /**
+     * Expands every placeholder of one form that carries a fallback text. Plain placeholders,
+     * unclosed ones and any other text stay as they are.
+     */
+    private String expandFallbacks(String url, String open, String close) {
+        int index = url.indexOf(open);
+
+        while (index >= 0) {
+            int keyStart = index + open.length();
+            int separator = findSeparator(url, keyStart);
+            int end = -1;
+
+            if (separator >= 0) {
+                end = url.indexOf(close, separator + 1);
+            }
+
+            if (end >= 0) {
+                String value = (String) urls.get(url.substring(keyStart, separator));
+                if (value == null) {
+                    value = url.substring(separator + 1, end);
+                }
+
+                String tag = url.substring(index, end + close.length());
+                int restLength = url.length() - index - tag.length();
+                url = replaceToken(url, tag, value, index);
+
+                // go on behind the inserted text, whose length depends on the trimmed slashes
+                index = url.indexOf(open, url.length() - restLength);
+            } else {
+                index = url.indexOf(open, index + 1);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the position of the separator that directly follows the key starting at keyStart,
+     * or -1 if there is no key or no separator behind it.
+     */
+    private int findSeparator(String url, int keyStart) {
+        int index = keyStart;
+
+        while ((index < url.length()) && isKeyChar(url.charAt(index))) {
+            index++;
+        }
+
+        if ((index > keyStart) && (index < url.length()) && (url.charAt(index) == FALLBACK_SEPARATOR)) {
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys consist of capitals, digits and hyphens. Underscores are no part of them, so the
+     * marks of the underscore form cannot be taken for a key.
+     */
+    private boolean isKeyChar(char c) {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '-');
+    }
+
+    /**
      * Trims one slash from each end of the value where the template already has a slash next to
      * the tag, which avoids doubled slashes. Example: template 'x/<T>/y' with value '/p/' gives
-     * 'x/p/y'.
+     * 'x/p/y'. The value can be a configured one or the fallback text of a placeholder.
      */
     private String replaceToken(String url, String tag, String value, int index) {
         // if the url has a / right before the tag and the value begins with a /, drop it from the value
